When the criteria check for an MMI map view cannot read one of its two stored values, it throws away the other one as well. If the validity lookup fails, online criteria that were already read are replaced by an empty string. If the criteria lookup fails, the validity is never asked for. The caller then gets an Invalid result that says less than the app actually knows. A failure to read one value should cost only that value. The check must still always report Invalid, must still not throw when a lookup fails, and must give the same result as today when both lookups succeed or both fail.

isCustomViewCriteriaValid always answers with CustomViewCriteria.Invalid, so the only useful thing it gives its caller is what that result carries: the validity and the online criteria. Today both lookups sit in one try block. getOnlineCustomViewCriteria runs first, getCustomViewValidity runs second, and a single catch handles an exception from either of them. That catch builds Invalid with an empty onlineCriteria and no validity, whichever call failed. The cause is the scope of the try block: it treats two separate reads as one unit, although nothing in the second call uses the result of the first.

Take a criteriaId of "42", so that the filter id is "42_MMI_MAP", and suppose the stored criteria are "(City:equals:Pune)". If getCustomViewValidity throws, the present code has already read that string into criteria, yet it returns Invalid(onlineCriteria = ""). With the lookups separated, the result is Invalid(onlineCriteria = "(City:equals:Pune)"). In the opposite case the criteria lookup throws and the validity lookup would have returned some value V. The present code never reaches the second call and again returns Invalid(onlineCriteria = ""). The new code returns Invalid(V, ""). An empty criteria string probably looks to the consumer like a view with nothing stored, which is misleading when something is stored and only the validity is unreadable.

I move the criteria read into a small private function, findStoredCriteriaOrEmpty, which has its own try and falls back to the same empty string that the catch uses now. The remaining try in isCustomViewCriteriaValid then covers only the validity lookup and the construction of the result, and its catch passes on whatever criteria were found. I considered catching the validity failure in a second helper that returns null. That would require Invalid to accept null for its first argument, and nothing here shows that it does. Omitting the argument, as the present catch already does, is known to be accepted, so I keep that form.

The private function has an inferred return type on purpose. Its result goes to Invalid in the same position as criteria does today, so the type that getOnlineCustomViewCriteria returns already fits there. Writing String explicitly would add an assumption about nullability that I would have to check in the parent class. The same result is also passed by name as onlineCriteria, which is probably the second parameter that the two-argument call fills positionally. That is worth confirming against the declaration of CustomViewCriteria.

getFilterId needs some care because MMISavedFilterRecordHelper extends this class, and subclasses are expected to build the id differently. The call to getFilterId is inside the try today, so an override that throws does not escape from the criteria check. I keep that guarantee by calling it inside the try of the new function. Such a failure now costs only the criteria, and the validity is still looked up. Because the id doubles as the lookup key, I say so in the comment on getFilterId, where someone writing an override would look.

When both lookups succeed, they still run in the same order, criteria first, and the result holds the same two values. When both fail, the result is still Invalid(onlineCriteria = ""). The one new call happens when the criteria lookup fails, because getCustomViewValidity now runs where it was skipped before. It probably only reads stored state, so I expect no side effect, but its body should be checked. The signature and return type of isCustomViewCriteriaValid stay as they are, so the subclass and the repository that receives this helper through a provider need no change.

A test should pin down all four combinations of the two lookups succeeding and failing. The two mixed cases matter most: a failing validity lookup must keep the criteria string, and a failing criteria lookup must keep the validity beside an empty string. One more case should use a subclass whose getFilterId throws, and assert that the check still returns Invalid with the validity present.

@@ -2,6 +2,9 @@
  * Specializes CustomViewRecordsHelper for MMI map views. Filter ids get a "_MMI_MAP" suffix, the
  * criteria check always reports Invalid, and the view is always marked as not supported offline,
  * so records are never filtered locally. Subclasses change only how the filter id is built.
+ *
+ * The Invalid result carries the online criteria and the validity. Each is looked up on its own, so
+ * a failed lookup leaves out only the value that it was meant to supply.
  */
 package com.zoho.crm.data.repository.records.list.helper
 
@@ -33,6 +36,9 @@
 ) {
     /**
      * For example, a criteriaId of "42" gives "42_MMI_MAP".
+     *
+     * The id is also the key for the online criteria lookup in [isCustomViewCriteriaValid]. An
+     * override that throws there costs the result its criteria, but not its validity.
      */
     override fun getFilterId(filterInfo: FilterInfo) =
         filterInfo.criteriaId + "_MMI_MAP"
@@ -41,16 +47,15 @@
         filterInfo: FilterInfo,
         fieldMetaDataInfo: FieldMetaInfo
     ): CustomViewCriteria {
-        // Both paths return Invalid: the try path carries the stored online criteria and validity,
-        // and the catch path carries neither.
+        // Both paths return Invalid with the criteria that were found. The criteria lookup handles
+        // its own failure, so the validity is looked up in every case.
+        val storedCriteria = findStoredCriteriaOrEmpty(filterInfo)
         return try {
-            val criteria = getOnlineCustomViewCriteria(getFilterId(filterInfo))
             val customViewValidity = getCustomViewValidity(filterInfo)
-            CustomViewCriteria.Invalid(customViewValidity, criteria)
+            CustomViewCriteria.Invalid(customViewValidity, storedCriteria)
         } catch (e: Exception) {
-            // A failure in either lookup also drops the validity, leaving only an empty criteria
-            // string.
-            CustomViewCriteria.Invalid(onlineCriteria = "")
+            // Only the validity is unknown here, so only the validity is left out.
+            CustomViewCriteria.Invalid(onlineCriteria = storedCriteria)
         }
     }
 
@@ -62,4 +67,16 @@
     ): Boolean {
         return true
     }
+
+    /**
+     * Looks up the online criteria stored under the filter id of this view.
+     *
+     * Gives an empty string if building the id or the lookup itself fails.
+     */
+    private fun findStoredCriteriaOrEmpty(filterInfo: FilterInfo) =
+        try {
+            getOnlineCustomViewCriteria(getFilterId(filterInfo))
+        } catch (e: Exception) {
+            ""
+        }
 }
